The flight-controller state tests mostly check that a change in the simulator is reported, and rarely that undoing it is reported too. Landing, a compass error clearing, the aircraft climbing out of vision range and AirSense airplanes being cleared are never checked. Several airplanes reported together are never checked either. The sub-component test also runs three platforms one after another in one method, so an early failure hides the later platforms. I want every platform tested on a fresh connection, and each reported value followed in both directions.

The state tests mostly show that the reported state follows a change one way. stateCallbackReportsTheAircraft sets the simulator flying and positioned, then drops the altitude to 3 and waits for P_OPTI with the vision sensors in use. It stops there. Nothing shows that climbing back up returns the mode to P_GPS. Nothing shows that the callback ever reports the aircraft on the ground again. A flight controller that latched isFlying or the vision flag would pass every check in that method.

subComponentsFollowTheAircraft has the same gap, and it runs three platforms in sequence. It connects the P4P, sets heading 45 and a compass error, and waits for both. It then connects the Inspire 2, and the comment there says this replaces the P4P and redirects sim(). After that it connects the M210RTK. An assertion failure on the P4P compass means the landing gear and RTK are never exercised. The later platforms also depend on connect silently replacing an aircraft, while tearDown exists so that each test starts with none. The compass part never clears the error. The gear part retracts once. The RTK part toggles support once.

airSenseWarningsCarryTheDirection always has at most one airplane in the report. It clears and re-adds between the cases, and every wait after the first report is on length == 1. Two airplanes reported at once are never seen. The report going back to an empty array after the last airplane is cleared is never seen either, although the test already states that the first report holds an empty array rather than null.

My plan is to split the sub-component test into one test per platform, and add the reverse step to each kind of report. I considered a helper that connects a platform and returns a fresh sim, but connect and sim from FlightControllerActionsTest already do that. A helper would hide only one or two lines. The file writes its tests out step by step with a comment per step, so new tests follow that style.

For the P4P, the renamed p4pSubComponentsFollowTheAircraft keeps the flight-assistant, landing-gear and RTK null checks and the existing compass wait. After that wait it clears the error and sets the heading to -90. It then waits for !hasError() and getHeading() == -90f together. Today the last compass state the test sees is hasError() true and heading 45. With the new step the wait only passes once both values have moved, so a compass that cached the old heading or kept the error would time out. A negative heading is a fair value to use, because the same simulator already reports setHeading(-123.5) back as a yaw of -123.5.

The Inspire 2 part becomes inspireLandingGearFollowsTheAircraft. Its connect is now the first line of the test, so the comment about replacing the P4P is no longer true. I reword it to say that each platform has its own test and sim() returns the Inspire 2's flight controller. I also assert that getLandingGear returns the same object on a second call. The M210 test already relies on getRTK handing out a fresh object when support changes, so a stable instance is probably the rule for sub-components.

After the existing landing, where the mode returns to AUTO, I add a second flight. The test sets flying again, sends the same RetractLandingGear action through DJISDKCache with a null callback, and waits for RETRACTED and NORMAL together. Whether the gear stays retracted after landing is not something this file pins down. Putting the mode in the same wait keeps the check meaningful, because the mode reads AUTO on the ground and only NORMAL once flying and retracted.

The M210 part becomes m210RtkFollowsTheAircraft. Right after getting the RTK it asserts assertSame(rtk, m210.getRTK()). No simulator call happens between the two reads, so no waiting is needed. The existing off-and-on cycle stays, and its result is kept as second. A second off-and-on cycle then has to give yet another object, checked with assertNotSame against both second and the original. That pins down that support changes are followed every time, not only on the first transition. The existing comment about getRTK giving a new object stays true.

The state callback gets two additions. In stateCallbackReportsTheAircraft, after P_OPTI at altitude 3, the simulator goes back to 12.3. The test waits for P_GPS through getState and asserts isVisionPositioningSensorBeingUsed() is false. The RC is still in mode 0 from the flush earlier in the test, and the same test already expects P_GPS at 12.3 with mode 0 and flying. So this is the reverse of a transition the file already asserts, not a new rule.

Landing goes into a separate test, stateCallbackReportsTheLanding, instead of being tacked onto the end of the long flight test. That test has already moved the RC mode and altitude around. A fresh P4P keeps the landing checks independent of that history. It installs the callback, waits for the first report, then sets flying and altitude 20 and waits for both. It then sets altitude 0 and then setFlying(false). This follows the file's own pattern of setting the waited-on value last so that one wait covers the earlier updates. The first two assertions read one snapshot: isFlying false and altitude 0 within 0.01. A final check confirms that getState agrees once the callback has reported the landing.

For AirSense I add airSenseListsEveryAirplaneUntilCleared. It reuses the two airplanes from the existing test with the aircraft at 10.001, 20, and adds both before waiting for length == 2. The report order is not something the SDK promises anywhere in this file. So the test collects the codes into a HashSet, asserts there are exactly two, and checks each airplane by its code. ABC123 must be NORTH at 111, as the single-airplane case already asserts. DEF456 must be WEST. The snapshot is read once into a local, because the callback may replace the AtomicReference at any time.

I also assert the system warning level is LEVEL_2 when airplanes of level 2 and level 1 are present. That encodes the expectation that the warning follows the most urgent airplane, and I say so in a comment. Finally the test clears the airplanes and waits for length == 0. That is the reverse of the add, and it matches the file's statement that an empty report is an empty array. A null array would make the wait throw rather than pass.

These new tests need assertSame, HashSet and Set, so I add those imports. No existing assertion is removed or weakened. The P4P, Inspire 2 and M210 checks all survive in their split tests, and they now run on clean connections thanks to tearDown. The header comment still describes the file correctly, because every test still connects through connect and sim and polls with waitFor.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dji.common.flightcontroller.FlightControlState;
@@ -99,10 +102,38 @@
         sim.setAltitude(3);
         TestAircraft.waitFor(() -> FlightControlState.P_OPTI.name().equals(fc.getState().getFlightModeString()));
         assertTrue(fc.getState().isVisionPositioningSensorBeingUsed());
-    }
-
-    @Test
-    public void subComponentsFollowTheAircraft() {
+        // Climbing back out of vision range returns the mode to P_GPS, and the vision sensors are no
+        // longer reported as in use.
+        sim.setAltitude(12.3);
+        TestAircraft.waitFor(() -> FlightControlState.P_GPS.name().equals(fc.getState().getFlightModeString()));
+        assertFalse(fc.getState().isVisionPositioningSensorBeingUsed());
+    }
+
+    @Test
+    public void stateCallbackReportsTheLanding() {
+        FlightController fc = connect("P4P");
+        SimulatedFlightController sim = sim();
+        AtomicReference<FlightControllerState> last = new AtomicReference<>();
+        fc.setStateCallback(last::set);
+        TestAircraft.waitFor(() -> last.get() != null);
+
+        sim.setFlying(true);
+        sim.setAltitude(20);
+        TestAircraft.waitFor(() -> last.get().isFlying() && last.get().getAircraftLocation().getAltitude() == 20f);
+        // Landing is reported through the same callback. The altitude is set before the flag, so the
+        // wait on the flag is meant to cover both, and the checks below read one snapshot.
+        sim.setAltitude(0);
+        sim.setFlying(false);
+        TestAircraft.waitFor(() -> !last.get().isFlying());
+        FlightControllerState landed = last.get();
+        assertFalse(landed.isFlying());
+        assertEquals(0f, landed.getAircraftLocation().getAltitude(), 0.01f);
+        // getState agrees with the callback once the landing is reported.
+        assertFalse(fc.getState().isFlying());
+    }
+
+    @Test
+    public void p4pSubComponentsFollowTheAircraft() {
         FlightController p4p = connect("P4P");
         // The P4P has a flight assistant but neither landing gear nor RTK, so those two getters
         // return null.
@@ -114,11 +145,21 @@
         // Both compass values come from the simulator, so the wait needs the error flag and the
         // heading of 45 together.
         TestAircraft.waitFor(() -> p4p.getCompass().hasError() && p4p.getCompass().getHeading() == 45f);
-
-        // Connecting another platform replaces the P4P, and sim() then returns the Inspire 2's
-        // flight controller.
+        // Clearing the error is reported too. The heading changes with it, so the wait cannot pass on
+        // the values from before.
+        sim().setCompassError(false);
+        sim().setHeading(-90);
+        TestAircraft.waitFor(() -> !p4p.getCompass().hasError() && p4p.getCompass().getHeading() == -90f);
+    }
+
+    @Test
+    public void inspireLandingGearFollowsTheAircraft() {
+        // Each platform has its own test, so no earlier aircraft is left behind and sim() returns the
+        // Inspire 2's flight controller.
         FlightController inspire = connect("Inspire2");
         LandingGear gear = inspire.getLandingGear();
+        // While the aircraft stays connected, getLandingGear keeps returning the same object.
+        assertSame(gear, inspire.getLandingGear());
         TestAircraft.waitFor(() -> gear.getState() == LandingGearState.DEPLOYED);
         // On the ground the gear is protected, which reads as AUTO.
         assertEquals(LandingGearMode.AUTO, gear.getMode());
@@ -131,16 +172,35 @@
         sim().setFlying(false);
         // Setting the aircraft back on the ground is expected to bring the mode back to AUTO.
         TestAircraft.waitFor(() -> gear.getMode() == LandingGearMode.AUTO);
-
+        // Taking off again takes the mode out of AUTO, and a second retract is reported like the
+        // first. The mode is part of the wait because on the ground it can only read AUTO.
+        sim().setFlying(true);
+        DJISDKCache.getInstance().performAction(KeyHelper.getFlightControllerKey("RetractLandingGear"), null);
+        TestAircraft.waitFor(() -> gear.getState() == LandingGearState.RETRACTED
+                && gear.getMode() == LandingGearMode.NORMAL);
+    }
+
+    @Test
+    public void m210RtkFollowsTheAircraft() {
         FlightController m210 = connect("M210RTK");
         RTK rtk = m210.getRTK();
         assertNotNull(rtk);
+        // While support does not change, getRTK keeps returning the same object.
+        assertSame(rtk, m210.getRTK());
         // Turning RTK support off makes getRTK return null. When support returns, getRTK gives a
         // new object, which assertNotSame checks against the one held before.
         sim().setRtkSupported(false);
         TestAircraft.waitFor(() -> m210.getRTK() == null);
         sim().setRtkSupported(true);
         TestAircraft.waitFor(() -> m210.getRTK() != null);
+        RTK second = m210.getRTK();
+        assertNotSame(rtk, second);
+        // A second round of off and on behaves like the first and gives yet another object.
+        sim().setRtkSupported(false);
+        TestAircraft.waitFor(() -> m210.getRTK() == null);
+        sim().setRtkSupported(true);
+        TestAircraft.waitFor(() -> m210.getRTK() != null);
+        assertNotSame(second, m210.getRTK());
         assertNotSame(rtk, m210.getRTK());
     }
 
@@ -184,4 +244,40 @@
         // The direction is UNKNOWN, yet a distance is still reported.
         assertFalse(info.get().getAirplaneStates()[0].getDistance() == 0);
     }
+
+    @Test
+    public void airSenseListsEveryAirplaneUntilCleared() {
+        FlightController fc = connect("P4P");
+        SimulatedFlightController sim = sim();
+        AtomicReference<AirSenseSystemInformation> info = new AtomicReference<>();
+        fc.setASBInformationCallback(info::set);
+        TestAircraft.waitFor(() -> info.get() != null);
+
+        // The same two airplanes as in the test above, this time reported together.
+        sim.setLocation(10.001, 20);
+        sim.addAirSenseAirplane("ABC123", 10, 20, 90, 2);
+        sim.addAirSenseAirplane("DEF456", 10.001, 20.001, 0, 1);
+        TestAircraft.waitFor(() -> info.get().getAirplaneStates().length == 2);
+        // One snapshot is read, since the callback may replace the report at any time.
+        AirSenseSystemInformation report = info.get();
+        // The order of the airplanes is not asserted, so each is matched by its code.
+        Set<String> codes = new HashSet<>();
+        for (AirSenseAirplaneState plane : report.getAirplaneStates()) {
+            codes.add(plane.getCode());
+            if ("ABC123".equals(plane.getCode())) {
+                assertEquals(AirSenseDirection.NORTH, plane.getRelativeDirection());
+                assertEquals(111, plane.getDistance());
+            } else {
+                assertEquals(AirSenseDirection.WEST, plane.getRelativeDirection());
+            }
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("ABC123") && codes.contains("DEF456"));
+        // The system warning is expected to follow the more urgent of the two airplanes.
+        assertEquals(AirSenseWarningLevel.LEVEL_2, report.getWarningLevel());
+
+        // Clearing the airplanes brings the report back to an empty array, not null.
+        sim.clearAirSenseAirplanes();
+        TestAircraft.waitFor(() -> info.get().getAirplaneStates().length == 0);
+    }
 }
